The menu's rows are described in three places that have to agree: the label array in render, the if/else chain in click, and the ROWS constant. A new setting means editing all three, and a slip fails badly. A longer label array is silently cut off. A larger ROWS runs off the end of the array. Every unmatched index falls through to cycling the hit colour. Each setting should be declared once, with its label and its click behaviour together, and the row count should follow from that. The three existing rows must look and behave exactly as they do now.

Today render builds a local String array of three labels, one each for enchantment max, durability and hit colour, read from AllavelClient.modules(). It then loops i from 0 to ROWS and draws labels[i] inside row(i). click runs the same loop. When Canvas.contains reports a hit it branches on the index: 0 flips enchantMax, 1 flips durability, and anything else cycles hitColor and calls refreshHitTint on the platform. ROWS is a literal 3. The comment above ROWS already admits the weakness: a ROWS above 3 would run past the array, and click sends every index past 1 to the hit colour.

The root cause is that one concept, a menu setting, is split by index across two methods and a constant. Nothing ties label number 2 to branch "else", and nothing ties the array's length to ROWS. The code works because all three happen to say three today. The menu's whole job is to list settings and act on them, so this is the part that will change next, and it is the part most likely to break quietly.

I want a single table of settings. Each entry carries a function from Modules to its label text and a consumer of Modules that applies the click. render and click then both walk this table by index. ROWS becomes the table's length instead of a separate number. The index still matters, because row(i) uses it for layout. But the label and the action now come from the same entry, so they can no longer drift apart.

I hold each entry in a small private static nested class with two final fields, a Function<Modules, String> and a Consumer<Modules>. I considered a record, but a plain class makes no assumption about the language level beyond lambdas, and it matches the file's plain style. I also considered keeping the if/else and only deriving ROWS from the label array's length. That fixes the out-of-bounds case, but click would still route every unknown index to the hit colour, so it only moves the problem. An enum of settings would work too. It would be heavier than a private array, though, and it would add a public-looking type for something only this class uses. The entries take Modules as a parameter rather than capturing it. That keeps the current behaviour of reading AllavelClient.modules() fresh on every render and every click, so changes made elsewhere still show up.

The refreshHitTint call moves into the colour entry's click, together with the comment saying only that row asks the platform to refresh. That keeps the one side effect next to the setting it belongs to. The two tooltip toggles stay single expressions that flip their boolean, as before. onOff is a private static method further down the class. The static initializer's lambdas only call it when they run, so the declaration order does not matter.

SETTINGS has to be declared before ROWS, because ROWS now reads SETTINGS.length in its own static initializer. ROWS keeps its name, stays public static final int, and still has the value 3. Plain reads of it elsewhere keep working. The one thing that changes is that it is no longer a compile-time constant, so it could not be used as a switch case label in another class. I think it is probably not used that way. The two places that open the menu only construct it with new ClientMenu() and wrap it, and that is unaffected. The class Javadoc gives the y start as height/2 - 30 + 20i, which was only true because ROWS is 3. I rewrite it in terms of ROWS so it stays right when the table grows. The arithmetic comment in top() is about the three-row case specifically, so I reword it to say so. The stale comment above ROWS goes away, since the condition it warned about can no longer happen.

Here is a worked example. On a 426 × 240 screen, top() is 120 - 30 = 90 and rows start at x 113. A left click at (200, 125) falls in row 1, which spans y 110 to 128. Today that reaches the i == 1 branch and flips durability. With the table it calls SETTINGS[1].click, which does the same flip. A click at (200, 135) lands in row 2, which spans 130 to 148. Both versions cycle the hit colour and refresh the tint. A click at (200, 109) lies in the 2 px gap below row 0, which ends at 108 exclusive. It hits no row and returns false, as it does now. render draws the same three strings at the same r[0] + 6, r[1] + 5 positions, since only their source changes.

For edge cases, a right click still returns false before anything is touched. If someone later appends a fourth entry, ROWS becomes 4, top() shifts up by 10, and both render and click pick the new row up without any further change. There is no longer any index that could reach the hit colour by accident.

A test should pin down two things. A left click in the middle of each of the three rows on a fixed canvas size toggles exactly that row's setting and returns true. Only the colour row triggers refreshHitTint. It should also check that render emits the same three label texts as before for a known Modules state, and that ROWS equals 3.

@@ -11,18 +11,47 @@
 import com.allavel.client.platform.Canvas;
 import com.allavel.client.platform.UiRoot;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * The client menu: one row per setting, centred on the screen. Row {@code i} spans x from
- * {@code width/2 - 100} to {@code width/2 + 100} and y from {@code height/2 - 30 + 20i} to
+ * {@code width/2 - 100} to {@code width/2 + 100} and y from {@code height/2 - ROWS*10 + 20i} to
  * 18 px below that (end exclusive). Before the first render the size is taken as 320×240.
  */
 public final class ClientMenu implements UiRoot {
 
+    /** One menu row: how its label is read from the modules and what a left click does. */
+    private static final class Setting {
+        final Function<Modules, String> label;
+        final Consumer<Modules> click;
+
+        Setting(Function<Modules, String> label, Consumer<Modules> click) {
+            this.label = label;
+            this.click = click;
+        }
+    }
+
     /**
-     * render indexes labels by row, so a ROWS above 3 would run past the array, and click sends
-     * every index past 1 to the hit colour.
+     * The rows, top to bottom. render and click both walk this table, so a new setting needs only
+     * a new entry here.
      */
-    public static final int ROWS = 3;
+    private static final Setting[] SETTINGS = {
+        new Setting(m -> "Enchantment max: " + onOff(m.itemTooltips.enchantMax()),
+            m -> m.itemTooltips.setEnchantMax(!m.itemTooltips.enchantMax())),
+        new Setting(m -> "Durability: " + onOff(m.itemTooltips.durability()),
+            m -> m.itemTooltips.setDurability(!m.itemTooltips.durability())),
+        new Setting(m -> "Hit colour: " + m.hitColor.name(),
+            m -> {
+                m.hitColor.cycle();
+                // Only the colour row asks the platform to refresh; the two tooltip toggles need
+                // no such call here.
+                AllavelClient.platform().refreshHitTint();
+            })
+    };
+
+    /** The number of rows, always the length of the settings table. */
+    public static final int ROWS = SETTINGS.length;
     public static final int ROW_HEIGHT = 20;
     public static final int ROW_WIDTH = 200;
 
@@ -35,18 +64,13 @@
         width = canvas.width();
         height = canvas.height();
         Modules m = AllavelClient.modules();
-        String[] labels = {
-            "Enchantment max: " + onOff(m.itemTooltips.enchantMax()),
-            "Durability: " + onOff(m.itemTooltips.durability()),
-            "Hit colour: " + m.hitColor.name()
-        };
         String title = "Allavel Client";
         canvas.text(title, (width - AllavelClient.platform().textWidth(title)) / 2,
             top() - 14, 0xFFFFFFFF);
         for (int i = 0; i < ROWS; i++) {
             int[] r = row(i);
             canvas.fill(r[0], r[1], r[2], r[3], 0xA0000000);
-            canvas.text(labels[i], r[0] + 6, r[1] + 5, 0xFFFFFFFF);
+            canvas.text(SETTINGS[i].label.apply(m), r[0] + 6, r[1] + 5, 0xFFFFFFFF);
         }
     }
 
@@ -57,23 +81,14 @@
         Modules m = AllavelClient.modules();
         for (int i = 0; i < ROWS; i++) {
             if (!Canvas.contains(row(i), mouseX, mouseY)) continue;
-            if (i == 0) {
-                m.itemTooltips.setEnchantMax(!m.itemTooltips.enchantMax());
-            } else if (i == 1) {
-                m.itemTooltips.setDurability(!m.itemTooltips.durability());
-            } else {
-                m.hitColor.cycle();
-                // Only the colour row asks the platform to refresh; the two tooltip toggles need
-                // no such call here.
-                AllavelClient.platform().refreshHitTint();
-            }
+            SETTINGS[i].click.accept(m);
             return true;
         }
         return false;
     }
 
     private int top() {
-        // 3 × 20 / 2 = 30, so on a screen 240 high the rows start at y 90 and the title sits at
+        // With three rows, 3 × 20 / 2 = 30, so on a screen 240 high the rows start at y 90 and the title sits at
         // 76.
         return height / 2 - ROWS * ROW_HEIGHT / 2;
     }
